When the host activity is recreated while the live anchor guide is open, for example on a configuration change or after the system reclaims it, the guide forgets which panel the anchor had reached. An anchor on the second or third panel is sent back to the start and has to tap through again, and cannot back out of the guide. The guide should come back on the panel that was open. A guide shown afresh should still start at the first panel, and the next and close buttons should behave as they do now.

The guide's position exists only as view visibility. Tapping tvNext hides layout1 and shows layout2; tapping tvNext2 hides layout2 and shows layout3. Neither branch records anywhere that the anchor has moved on, so the only trace of progress is the visibility flags on three containers in the current view tree.

That works while the view tree lives. When the activity is recreated, the fragment manager builds a new instance of the dialog and its layout is inflated again. Android does not keep a view's visibility in the saved hierarchy state, so the panels return to whatever the layout file declares, which is probably layout1 showing and the other two hidden. Nothing in the dialog contributes to the saved instance state either, so the new instance has no way to know better.

The cost is higher here than in an ordinary dialog, because initView finishes by making the dialog non-cancelable and ignoring outside touches. An anchor who was on the last panel cannot dismiss the restarted guide with back and has to go through panels already read. It is not a crash, but it is plainly wrong for something whose whole job is to walk through steps once.

The fix is to make the current panel an explicit value and derive the visibilities from it. I keep an Int field, currentPanel, with three constants for its values 1, 2 and 3. onSaveInstanceState writes it under its own key, and onCreate reads it back, falling back to the first panel when there is no bundle or no entry. An Int goes straight into a Bundle and needs no conversion, which is why I prefer it to an enum for three steps.

The code suggests another home for the value: liveVM, which is already shared with the host activity. I decide against it. A view model survives a configuration change but not the death of the process, so that case would still send the anchor back to the start. It would also outlive the dialog, so a second guide in the same activity could open on the panel where the first one ended unless someone remembered to reset it. Saved instance state has the right lifetime: it belongs to this one showing of the dialog.

The pairwise toggles cannot simply be reused for restoring. They assume that the previous panel is the one on screen, which is true for a tap but not for a freshly inflated layout. Going straight to the third panel has to hide layout1, and the tvNext2 branch never touches layout1. So a single function, showPanel, sets all three containers from the requested number, and both the taps and the restore go through it. It stores the number as well, so the field and the screen cannot drift apart. It looks the containers up through contentView rather than requireView(), because it now also runs from initView, where the fragment's view may not be set yet depending on when the base class calls that method.

Take an anchor who has tapped tvNext once when the activity is recreated. Under the present lines the new instance does nothing about panels, so layout1 is probably what appears. Under the new lines tvNext has set currentPanel to 2, the bundle carries 2, onCreate reads 2, and initView calls showPanel(2), which passes false for layout1, true for layout2 and false for layout3. If the anchor then taps tvNext2, the value becomes 3 and only layout3 gets true, which is the same result that tap gives today.

A fresh showing takes the other path. onCreate receives a null bundle, so currentPanel is 1 and showPanel(1) makes layout1 visible and hides the other two. The assignment is unconditional on purpose. If a caller keeps a dialog object and shows it again after it was closed on the third panel, the field still holds 3, and the new pass through onCreate without a bundle puts it back to 1. I do the read before super.onCreate, so the panel is known before any base class work could build the view.

There is one limit that I leave alone. A recreated dialog is a new object, so anyone who subscribed to source on the old one is not attached to the new one. Those subscribers presumably belong to the old activity, and reconnecting them is a question for whoever shows the guide. The close branch stays as it is, still emitting true on source. The signature of onViewClicked has to stay too, since the generated view binding calls target.onViewClicked(v) on this class; only what its two next branches do inside is rewritten.

One thing still has to be checked: that the base dialog does not remove itself while its state is being saved. If it did, there would be nothing to restore and the guide would simply vanish, with or without this work. I rely on the standard fragment behaviour, where the framework recreates the dialog through its no-argument constructor, and this class has one. The description at the top of the class also gets a sentence saying where the position is kept, since that is now part of how the guide behaves.

A test should launch the dialog in a fragment scenario and recreate it at each step. With no taps, only layout1 is visible after recreation; after tvNext only layout2 is; after tvNext and tvNext2 only layout3 is. It should recreate twice in a row on the second panel, to prove that the restored value is saved again. It should also check that a newly created dialog starts on layout1, and that tapping tvClose after a restore emits a single true to a subscriber attached to the restored instance.

@@ -4,9 +4,13 @@
  * which emits true on close, so callers can chain on the guide ending. needShow checks a stored
  * user setting and shows LiveAnchorNewGuideDialog (not this dialog). It clears that flag when the
  * guide emits, and otherwise it emits true at once.
+ *
+ * The open panel is kept in the saved instance state, so a guide that is rebuilt together with its
+ * activity goes on where the anchor left it. A guide shown afresh starts at layout1.
  */
 package com.briralia.handshop.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -39,7 +43,22 @@
      */
     private val liveVM: LiveVM by actViewModels()
 
+    /**
+     * The panel on screen, one of the PANEL_ values. Only onCreate and showPanel change it.
+     */
+    private var currentPanel = PANEL_FIRST
+
     companion object {
+        /**
+         * Saved instance state key for currentPanel.
+         */
+        private const val KEY_CURRENT_PANEL = "live_anchor_guide_current_panel"
+
+        // layout1, layout2 and layout3, in the order in which the guide steps through them.
+        private const val PANEL_FIRST = 1
+        private const val PANEL_SECOND = 2
+        private const val PANEL_THIRD = 3
+
         @JvmStatic
         fun needShow(activity: FragmentActivity): Observable<Boolean> {
             // The setting defaults to true; in this chain that shows the new guide and writes
@@ -56,6 +75,19 @@
                         }
                 },Observable.just(true))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the panel is known before any view is built. Without a saved state
+        // this is a fresh showing, which starts at the first panel even if the instance is reused.
+        currentPanel = savedInstanceState?.getInt(KEY_CURRENT_PANEL, PANEL_FIRST) ?: PANEL_FIRST
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the saved view state, so the panel is stored here.
+        outState.putInt(KEY_CURRENT_PANEL, currentPanel)
     }
 
     override fun initView() {
@@ -78,6 +110,8 @@
             it.setCanceledOnTouchOutside(false)
             isCancelable = false
         }
+        // A freshly inflated layout knows nothing of earlier taps, so bring it to the current panel.
+        showPanel(currentPanel)
     }
 
     override fun rxShow(curAct: FragmentActivity): PublishSubject<Boolean> {
@@ -98,14 +132,19 @@
                 // Emitted after dismiss, so subscribers run after the dialog has closed.
                 source.onNext(true)
             }
-            R.id.tvNext -> {
-                ViewUtils.setVisible(requireView().findViewById<LinearLayout>(R.id.layout1), false)
-                ViewUtils.setVisible(requireView().findViewById<RelativeLayout>(R.id.layout2), true)
-            }
-            R.id.tvNext2 -> {
-                ViewUtils.setVisible(requireView().findViewById<RelativeLayout>(R.id.layout2), false)
-                ViewUtils.setVisible(requireView().findViewById<RelativeLayout>(R.id.layout3), true)
-            }
+            R.id.tvNext -> showPanel(PANEL_SECOND)
+            R.id.tvNext2 -> showPanel(PANEL_THIRD)
         }
     }
+
+    /**
+     * Shows the given panel, hides the other two and remembers it as the current one. All three are
+     * set each time, because after a restore the previous panel is not the one on screen.
+     */
+    private fun showPanel(panel: Int) {
+        currentPanel = panel
+        ViewUtils.setVisible(contentView.findViewById<LinearLayout>(R.id.layout1), panel == PANEL_FIRST)
+        ViewUtils.setVisible(contentView.findViewById<RelativeLayout>(R.id.layout2), panel == PANEL_SECOND)
+        ViewUtils.setVisible(contentView.findViewById<RelativeLayout>(R.id.layout3), panel == PANEL_THIRD)
+    }
 }
